The banner click handling in the image banner adapter is longer and more repetitive than it needs to be. The classid text is first copied into a number by one switch, and a second switch then branches on that number. Four of its branches build the same goods detail intent and differ only in the goods type text and one extra for timed sales. Adding or changing a banner kind means touching both switches and copying intent code again. The handler should say each destination once, with exactly the same screens and extras for every classid as today.

Today the tap listener in onBindView works in two steps. It reads the classid through TextUtil.replaceEmpty2 into idStr and switches on it, setting an int classId of 0 through 5, or leaving it at -1 for any other text. A second switch on classId then starts an activity. Cases 1, 3 and 4 each build a new Intent for GoodsDetailActivity with GOODS_TYPE set to the same digit as a literal and GOODS_ID set to typeId. Case 2 does the same but also puts limit_interval_id. Case 5 opens BrandGoodListGridWithScreenActivity with BRAND_ID. A value of 0 or -1 matches nothing, so the tap does nothing.

The int step adds nothing. It is a one-to-one copy of the string, and its only job is to feed the second switch. The four goods detail cases repeat the same intent construction, and each restates the type digit that idStr already holds in that branch. Any new banner kind needs a label in both switches. It also needs another copy of the intent-building code, and it is easy to let the two switches drift apart.

I want to switch once, directly on idStr. Branches "1", "3" and "4" can share one label group, because their only difference is the GOODS_TYPE text, and inside that branch idStr is exactly that text. Branch "2" uses the same detail intent with the extra limit_interval_id. Branch "5" stays as it is. "0" gets no label, so it falls through with every other unknown value and nothing happens, as before. The comment about "0" meaning no link moves into the explanatory comment above the switch, so that meaning is not lost.

To keep the detail intent in one place, I add a small private method to the adapter. It takes the goods type and goods id and returns the Intent for GoodsDetailActivity with GOODS_TYPE and GOODS_ID already set. The timed-sale branch chains one more putExtra onto its result. Intent.putExtra returns the intent, so this chaining is the same style the file already uses.

One alternative the code suggests is to keep the int and turn the second switch into arithmetic, for example passing String.valueOf(classId) as GOODS_TYPE. That still leaves two switches and gains nothing over using idStr directly. Another is a map from classid to activity class. That fits poorly, because the brand case uses a different extra key, and the timed-sale case needs an additional extra. A single string switch with a shared builder is the smallest form that removes the repetition.

On edge cases, extras go into a Bundle keyed by name, so putting limit_interval_id after GOODS_ID instead of between GOODS_TYPE and GOODS_ID changes nothing for the receiving screen. The values stay the same, including TextUtil.replaceEmpty2 applied to data.limit_interval_id. Passing idStr as GOODS_TYPE in the shared branch is safe, because Java string switch matching uses equals. So in branch "3", idStr is the string "3", the same value the literal supplied before. Text such as " 1" or "01" matched no case before and still matches none. Some comments become false and need rewording: the class header says the listener turns classid into a number, the comment above the first switch describes classId staying at -1, and the comment above the second switch speaks of the class number.

For example, take classid "2", typeid "57" and limit_interval_id "9". Today classId becomes 2 and the detail screen opens with GOODS_TYPE "2", GOODS_ID "57" and limit_interval_id "9". After the change, branch "2" builds the detail intent with GOODS_TYPE "2" and GOODS_ID "57" and then adds limit_interval_id "9", so the extras are identical. For classid "0" with any typeid, today classId becomes 0 and the second switch does nothing. After the change, "0" hits no label and nothing starts.

The adapter's constructor and its overrides keep their signatures, and the home fragment keeps building it with a context and a list. Nothing outside this class needs to change. A test would tap banners with classid "0" through "5" plus an unknown value such as "7". It would check that "1" to "4" start GoodsDetailActivity with the matching GOODS_TYPE and the typeid as GOODS_ID, that only "2" carries limit_interval_id, that "5" starts the brand list with BRAND_ID, and that "0" and "7" start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner of BannerItem images and turns a tap into navigation. onCreateHolder inflates a
  * rounded image view. onBindView loads the item's picture and attaches a click listener. On a tap,
- * the listener turns the item's classid text into a number and then opens either the goods detail
- * screen or a brand's goods list. The typeid of the item becomes the id passed to that screen.
+ * the listener looks at the item's classid text and opens either the goods detail screen or a
+ * brand's goods list. The typeid of the item becomes the id passed to that screen.
  */
 package com.lc.solontechnologiesapp.adapter;
 
@@ -50,56 +50,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // classId stays -1 for any classid text other than "0" through "5". That value,
-                // and the value 0 for "0", match no case below, so the tap does nothing.
-                int classId= -1;
+                // Only classid "1" through "5" lead anywhere. "0" (无链接) and any other text
+                // match no case below, so the tap does nothing.
                 String idStr= TextUtil.replaceEmpty2(data.classid);
                 String typeId= TextUtil.replaceEmpty2(data.typeid);
+                // Cases "1" to "4" send the classid itself as GOODS_TYPE plus typeid as GOODS_ID.
+                // For example, classid "2" with typeid "57" opens the detail screen with
+                // GOODS_TYPE "2" and GOODS_ID "57", and also passes limit_interval_id.
                 switch (idStr){
-                    case "0": //无链接
-                        classId=0;
-                        break;
                     case "1": //普通商品
-                        classId=1;
+                    case "3": //抽奖活动商品
+                    case "4": //拼团活动商品
+                        context.startActivity(goodsDetailIntent(idStr, typeId));
                         break;
                     case "2": //限时购商品
-                        classId=2;
+                        context.startActivity(goodsDetailIntent(idStr, typeId)
+                                .putExtra("limit_interval_id",TextUtil.replaceEmpty2(data.limit_interval_id)));
                         break;
-                    case "3": //抽奖活动商品
-                        classId=3;
-                        break;
-                    case "4": //拼团活动商品
-                        classId=4;
-                        break;
-                    case "5":
-                        classId=5; //品牌商品
-                        break;
-                }
-                // Cases 1 to 4 send GOODS_TYPE equal to the class number plus typeid as GOODS_ID.
-                // For example, classid "2" with typeid "57" opens the detail screen with
-                // GOODS_TYPE "2" and GOODS_ID "57", and also passes limit_interval_id.
-                switch (classId){
-                    case 1: //商城商品
-                        context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                                .putExtra("GOODS_TYPE","1").putExtra("GOODS_ID",typeId));
-
-                        break;
-                    case 2: //限时购商品
-                        context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                                .putExtra("GOODS_TYPE","2")
-                                .putExtra("limit_interval_id",TextUtil.replaceEmpty2(data.limit_interval_id))
-                                .putExtra("GOODS_ID",typeId));
-
-                        break;
-                    case 3: //抽奖活动商品
-                        context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                                .putExtra("GOODS_TYPE","3").putExtra("GOODS_ID",typeId));
-                        break;
-                    case 4: //拼团活动商品
-                        context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                                .putExtra("GOODS_TYPE","4").putExtra("GOODS_ID",typeId));
-                        break;
-                    case 5: //品牌商品
+                    case "5": //品牌商品
                         // Brand banners go to the grid list screen, and typeid is passed as
                         // BRAND_ID instead of a goods id.
                         context.startActivity(new Intent(context, BrandGoodListGridWithScreenActivity.class)
@@ -110,4 +78,9 @@
         });
     }
 
+    private Intent goodsDetailIntent(String goodsType, String goodsId) {
+        return new Intent(context, GoodsDetailActivity.class)
+                .putExtra("GOODS_TYPE", goodsType).putExtra("GOODS_ID", goodsId);
+    }
+
 }
